The suggestions filter trusts every cursor it touches to be open and usable. If the suggestions query returns a cursor that then fails when its count is read, that cursor is dropped without being closed and leaks. A cursor that ends up closed before it is handed over still has its count read and can still be given to the adapter. Converting a closed cursor or a non-cursor value to text fails instead of yielding something sensible. Closed or unsuitable cursors should be treated as "no usable result" everywhere, and nothing the filter obtained should be left open.

The filter works in three steps. On the worker thread, performFiltering asks the adapter for a suggestions cursor, reads its count once so the query really runs off the UI thread, and packs it into a FilterResults. On the UI thread, publishResults hands that cursor to changeCursor unless it is null or the same cursor the adapter already holds. convertResultToString casts whatever it gets to a Cursor and asks the adapter to turn it into text. At no point does any of this ask whether a cursor is still open.

The first gap is in the catch block. The query and the getCount() touch share one try, and both use the same local cursor. If getSearchManagerSuggestions returns a cursor and getCount() then throws a RuntimeException, the catch logs the warning and sets cursor to null. The only reference to a live cursor is gone and nobody closes it. The query already handed over a resource, so this is a leak, not just "no results". I want a separate local that holds whatever the query returned, so the catch can close it, if it is non-null and not already closed, before falling back to null. The outer cursor is assigned from that local only once the touch has succeeded. Every path through the try, the catch and the not-visible else still assigns cursor exactly once.

The second gap is how the results are built. The present condition only checks cursor != null and then calls cursor.getCount() again for results.count. A provider-backed cursor can be closed by the time we get there, and getCount() on a closed cursor is not something I want to rely on. The simplest consistent rule is that a closed cursor counts as no cursor: count 0 and values null, the same as the not-visible case. I am not closing it in that branch, because it is already closed.

The third gap is in publishResults. Even if the cursor was open when filtering finished, the UI thread runs later. Handing a closed cursor to changeCursor would make the adapter hold something it cannot read, and the list would probably fail on its next bind. So the publish condition also requires the cursor not to be closed. The existing behaviour for null values and for the cursor the client already holds stays exactly as it is, and I am extending the comment above the condition rather than rewriting it.

The fourth place is convertResultToString. It casts unconditionally, so anything that is not a Cursor raises a ClassCastException. A closed cursor would fail inside the adapter's conversion. For non-Cursor objects I defer to the Filter superclass conversion, which is the platform's generic fallback. For a closed cursor I return "". I deliberately keep null going to the adapter as today, because I don't want to change what a null result converts to. Whatever the adapter does with null stays its business.

I considered one guard at the top of publishResults that closes any skipped cursor. That would be wrong: a cursor skipped because it equals the current one belongs to the adapter and must not be closed. Closing only at the point where we know we own the cursor, in the catch, is the precise fix. I also considered validating the client in the constructor, but that is a separate concern from cursor state and would change what construction does. The class javadoc gets a sentence describing the new rule so the contract is stated in one place.

Two examples. Suppose the view is visible and the query returns cursor C, whose getCount() throws an IllegalStateException. Today the warning is logged, cursor becomes null, results are count 0 and values null, and C stays open forever. Afterwards the same warning and the same empty results come out, but C is closed in the catch. Second, suppose performFiltering produced an open cursor D with three rows, and D is closed before publishResults runs while the adapter's mCursor is E. Today D != null and D != E, so changeCursor(D) runs. Afterwards D.isClosed() is true and the publish is skipped, leaving E in place.

Edge cases: a query that returns null never reaches the close path, because the local stays null. A cursor that closes itself inside getCount() before throwing is guarded by the isClosed check, so close() is not called twice. The not-visible branch is untouched. A results value that is null still skips the publish before isClosed is ever evaluated, because && short-circuits.

A test should pin down five things: a throwing getCount() leaves the returned cursor closed and the results empty; a closed cursor coming out of the query yields count 0 and null values; publishResults with a closed cursor never calls changeCursor; publishResults with the current cursor still does nothing; and convertResultToString returns "" for a closed cursor and falls back to the superclass for a non-Cursor object such as a String.

@@ -10,7 +10,8 @@
 /**
  * Filter whose performFiltering runs on the Filter's worker thread and whose publishResults runs
  * on the UI thread. The client passed in must also be a SuggestionsAdapter and a CursorAdapter,
- * because every method casts it.
+ * because every method casts it. Cursors that are closed before they can be used are treated as
+ * no result, and a cursor that fails while being touched on the worker thread is closed there.
  */
 public final class CursorSuggestionsFilter extends Filter {
     public CursorFilterClient client;
@@ -29,23 +30,31 @@
         // Querying only happens while the search view and its window are both VISIBLE (0).
         // Otherwise the result is an empty one with a null cursor.
         if (adapter.mSearchView.getVisibility() == 0 && adapter.mSearchView.getWindowVisibility() == 0) {
+            Cursor queried = null;
             try {
-                cursor = adapter.getSearchManagerSuggestions(adapter.mSearchable, query, 50);
+                queried = adapter.getSearchManagerSuggestions(adapter.mSearchable, query, 50);
                 // Touch the cursor so the query runs on the filtering thread
-                if (cursor != null) {
-                    cursor.getCount();
+                if (queried != null) {
+                    queried.getCount();
                 }
+                cursor = queried;
             } catch (RuntimeException e) {
                 // A failing query is logged and handled as no results, so the exception never
-                // reaches the Filter.
+                // reaches the Filter. A cursor that was returned but failed while being touched
+                // is closed here, since nothing else will ever own it.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                if (queried != null && !queried.isClosed()) {
+                    queried.close();
+                }
                 cursor = null;
             }
         } else {
             cursor = null;
         }
         Filter.FilterResults results = new Filter.FilterResults();
-        if (cursor != null) {
+        // A cursor that is already closed is treated like no cursor at all, since its count
+        // cannot be read and the adapter could not use it.
+        if (cursor != null && !cursor.isClosed()) {
             results.count = cursor.getCount();
             results.values = cursor;
         } else {
@@ -61,15 +70,26 @@
         Cursor current = ((CursorAdapter) client).mCursor;
         Object values = results.values;
         // Null results are skipped, and so is the cursor the client already holds, so
-        // changeCursor() is never given that same cursor again.
-        if (values != null && values != current) {
+        // changeCursor() is never given that same cursor again. A cursor that was closed between
+        // filtering and publishing is skipped too, because the adapter could not read it.
+        if (values != null && values != current && !((Cursor) values).isClosed()) {
             ((SuggestionsAdapter) client).changeCursor((Cursor) values);
         }
     }
 
     @Override
     public final CharSequence convertResultToString(Object result) {
+        // Anything that is not a cursor falls back to the Filter's own conversion instead of
+        // failing the cast; null is still passed on to the adapter as before.
+        if (result != null && !(result instanceof Cursor)) {
+            return super.convertResultToString(result);
+        }
+        Cursor cursor = (Cursor) result;
+        // A closed cursor has no readable row, so it converts to an empty string.
+        if (cursor != null && cursor.isClosed()) {
+            return "";
+        }
         CursorFilterClient client = this.client;
-        return ((SuggestionsAdapter) client).convertToString((Cursor) result);
+        return ((SuggestionsAdapter) client).convertToString(cursor);
     }
 }
